The chip error dialog appears while the phone is usually still resting on the document, when the user may not be looking at the screen. It arrives silently, and its OK button works at once, so a finger already moving on the screen can close the error unread. When an error is first shown, the user should feel a distinct double vibration and a screen reader should speak the title. OK should stay inactive for about a second, then work as it does today. Recreating the dialog, for example by rotation, must not repeat this once it has completed.

The dialog fills the whole window, and back presses and outside taps cannot close it, so the OK button is the only way out. That button gets its text and its click listener in onCreateDialog and is live from the first frame. The click handler tells the callback that the error was closed and then calls dismiss. Nothing in this path asks whether the user has had a chance to notice the error.

That matters because of when the dialog appears. A chip is read with the phone held against a document, so the user is often adjusting their grip or looking at the document rather than the display. The error arrives without any signal beyond the picture itself. A thumb that lands where the OK button has just appeared closes the only explanation, and the listener hears the same thing it would hear from a deliberate press.

There are two halves to this, and I want both. A signal alone does not help if a touch closes the dialog in the same moment, and a pause alone does not draw the eye to the screen. Together they serve one aim: the error is noticed before it can be closed. So I treat them as one step, presenting the error, remembered in a single boolean called errorPresented.

For the vibration I use performHapticFeedback on the title view instead of the vibrator service. The service needs a permission in the manifest, which an SDK should not add lightly, while haptic feedback needs none and follows the user's touch feedback setting. I choose LONG_PRESS because it exists on every platform level, whereas the constants that mean rejection are much newer and I would have to check the compile level first. One pulse is easy to confuse with the one the system may give when it discovers a tag, so I send a second one 200 ms later.

For speech I call announceForAccessibility with the text already set on the title view. Setting a title on the dialog itself is another route, but under some themes that can draw a visible title bar above the layout, and I do not want the look to depend on the host app's theme. Reading the text back from the view also guarantees that what is spoken is what is displayed.

Timing needs care. While onCreateDialog runs, the content view is set but the dialog is not yet showing, so the views are not attached to a window. Haptic feedback on a detached view does nothing, and the announcement has no parent to travel through. Posting on the title view solves this, because a runnable posted to an unattached view waits until the view is attached. The hold is started from that same runnable, so the second counts from when the dialog is really on screen and not from when it was built.

For the hold I disable the button instead of ignoring clicks in the handler. A disabled button can look inactive, provided its style has such a state, which I should check in the layout, and a screen reader reports it as disabled. It also deals with a touch that straddles the end of the hold: a press that begins while the view is disabled never becomes a pressed state, so lifting the finger after the button is enabled does not click. A timestamp check in the handler would let that one through.

Some concrete cases. Take a tap 300 ms after the dialog first appears. Today onOkClicked runs, callback.onChipNfcErrorClosed() is called and the dialog goes away. With the hold, the button is disabled at that point, the callback is not called and the dialog stays. A tap at 1500 ms finds the button enabled, since the hold is 1000 ms, and goes through the same handler with the same callback and dismissal as before.

Recreation is the next question. If the device is rotated five seconds in, errorPresented is already true, onSaveInstanceState writes it, and onCreate reads it back before any dialog is built. The new dialog then has an active OK button at once, with no vibration and no speech. If the rotation comes 400 ms in, the saved value is false, so the new dialog signals again and holds for a full second. I accept that: the flag means the presentation finished, and a user who has had only 400 ms has not had it. Saving a remaining time would add state for very little gain.

The danger in this design is a button that never comes back, because nothing else closes the dialog. So I decide whether to hold only once, when the dialog is built, and the posted runnable does not look at the flag again. Were it to check and return early, a late runnable from an earlier dialog could set the flag to true in between and leave the newer button disabled for good. As written, every button that is disabled also has its own scheduled enabling, and I note that duty beside the line that makes the dialog non-cancelable.

A late second pulse or a late end of hold on a dialog that has already gone is harmless. The pulse does nothing on a detached view, and enabling a button that is no longer on screen has no visible effect. Neither runnable touches the callback or the activity, so no cleanup is needed when the views go away.

For callers, the dialog is still created with the no-argument constructor by the class that shows it, and nothing about that call changes. The callback field and the icon field keep their names and visibility. What does differ is that a press in the first second is ignored, so any UI test in the project that clicks OK immediately probably has to wait for the button to become enabled. The hold is a private constant, because I see no reason yet for different errors to need different times.

A test should pin down four things with a controlled main looper. On first display, the OK button is disabled, and a click just before 1000 ms leaves the listener uncalled. After the hold, one click calls the listener once and dismisses the dialog. A dialog recreated after the hold has its button enabled immediately and announces nothing. One recreated during the hold starts disabled and becomes enabled after its own second, which is the case that protects against the dialog that cannot be closed.

@@ -2,13 +2,16 @@
  * Full-screen, non-cancelable NFC error dialog whose title, icon and button text come from the
  * NfcErrorType named in its arguments. When attached it finds an enclosing
  * ChipNfcErrorDialogListener and reports the OK press to it. The arguments must be read in
- * onCreate before onCreateDialog uses the resource ids.
+ * onCreate before onCreateDialog uses the resource ids. When an error is first shown it is also
+ * signalled by a double vibration and a spoken announcement, and the OK button stays inactive for
+ * a short hold, so that a touch already under way cannot close the error unread.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +30,18 @@
 
 // 오류가 발생했을 때 메시지를 표시하는 대화상자
 public class ChipNfcErrorDialogFragment extends ErrorDialogFragment {
+    // How long the OK button stays inactive after the error is first shown, in milliseconds.
+    private static final long OK_HOLD_MILLIS = 1000L;
+    // Delay of the second vibration pulse. Two pulses set the error apart from the single one the
+    // system may give when it discovers a tag.
+    private static final long SECOND_PULSE_DELAY_MILLIS = 200L;
+    private static final String STATE_ERROR_PRESENTED = "chipNfcErrorPresented";
+
     public ChipNfcErrorDialogListener callback;
     @DrawableRes
     public int iconResId;
+    // True once the error has been signalled and the hold of the OK button has ended.
+    private boolean errorPresented;
 
     @Override
     public final String getDialogTag() {
@@ -61,6 +73,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated dialog, for example after a rotation, must not present the same error again.
+        if (savedInstanceState != null) {
+            errorPresented = savedInstanceState.getBoolean(STATE_ERROR_PRESENTED, false);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // The "name" argument must match an NfcErrorType constant; valueOf throws otherwise,
@@ -70,6 +87,13 @@
             this.iconResId = type.imageRes;
             this.buttonTextRes = type.buttonTextRes;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false during the hold, so a dialog recreated then presents the error in full.
+        outState.putBoolean(STATE_ERROR_PRESENTED, errorPresented);
     }
 
     @NonNull
@@ -88,6 +112,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // Back and outside taps cannot close the dialog, so the OK button is the only way out.
+        // Whatever disables that button must therefore also make sure it is enabled again.
         setCancelable(false);
 
         TextView errorTextView = dialog.findViewById(R.id.liquid_chip_nfc_error_dialog_title_view);
@@ -104,6 +129,13 @@
         okButton.setText(this.buttonTextRes);
         okButton.setOnClickListener(this::onOkClicked);
 
+        if (!errorPresented) {
+            okButton.setEnabled(false);
+            // The views are not attached yet. A posted action waits until they are, which is when
+            // the dialog is on screen.
+            errorTextView.post(() -> presentError(errorTextView, okButton));
+        }
+
         return dialog;
     }
 
@@ -116,4 +148,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Signals the error by touch and speech and starts the hold of the OK button. The views must
+     * be attached, since neither signal has any effect before that.
+     */
+    private void presentError(TextView titleView, View okButton) {
+        pulse(titleView);
+        titleView.postDelayed(() -> pulse(titleView), SECOND_PULSE_DELAY_MILLIS);
+        titleView.announceForAccessibility(titleView.getText());
+
+        // Always scheduled, whatever errorPresented says by now: the button is already disabled.
+        okButton.postDelayed(() -> finishHold(okButton), OK_HOLD_MILLIS);
+    }
+
+    /**
+     * Gives one vibration pulse. Haptic feedback follows the user's touch feedback setting and
+     * needs no vibrate permission.
+     */
+    private void pulse(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Ends the hold: the error counts as presented and the OK button can be pressed.
+     */
+    private void finishHold(View okButton) {
+        errorPresented = true;
+        okButton.setEnabled(true);
+    }
 }
